Saving a worker offline can happen only once per test today. A second save overwrites the kept network info with nothing, so going back online afterwards silently leaves the test offline. Every offline save also uses the same ID number, which makes two saved workers indistinguishable in the cache. No test covers a cache holding more than one worker, or deleting just one of them. Offline saves should be repeatable, each with its own ID number when needed, and a test should show that deleting one entry leaves the other and that the network can still be restored.

The helper that saves a worker offline reads the active network info into the field online, sets the active network info to null and then registers a worker through the form. It always calls fill with the same 18-digit ID, 360702199808080026. The header comment and the field's own comment say that a test restores the network by setting the active network info back to online, and the upload test does exactly that after a single offline save.

The weakness shows up when a test saves twice. The first call reads the real network info, say X, into online and then clears the network. A second call runs the same assignment, but now getActiveNetworkInfo returns null, so online becomes null and X is lost. When the test later calls setActiveNetworkInfo(online), it sets null again. Nothing fails at that point, and the test carries on offline without knowing it. With the guard I have in mind, the second call finds online already holding X, leaves it alone, and restoring brings back X as intended.

The fixed ID is the second gap. The cache probably identifies saved entries by more than the name, and possibly by the ID number. In either case, two workers with one ID are a poor test of a cache that should hold distinct people. I also cannot check which entry the form opened without a field that differs between them. Giving the helper an ID number option fixes both problems.

I keep the existing two-argument saveOffline exactly as callers use it today. It delegates to a new three-argument form and passes the same default ID, so the two existing offline tests behave as before. The comment about every offline worker sharing one ID now sits on the delegating method and says that this applies to workers saved that way. I could have made the ID a field or counted up an ID per call, but that would change what the existing tests store, and their cache assertions rest on what they store now. An explicit argument keeps the default and makes the new test's data readable.

For the network info, I only assign online when it is still null. JUnit creates a fresh test instance for each test method, so the field starts null in every test and the first call always records the real info. I considered comparing against the live value instead. That amounts to the same check, and checking the field directly states the intent: keep what the first call found. One edge case is a test that starts with no network at all. There online stays null, and restoring gives null, which matches what was there.

The new test saves 孙强 with the default ID and 周磊 with 360702199707070037, both from the same list. It opens the cache and waits for both names. I expect them in save order, which is probably how the cache lists its files. That assumption has to hold for awaitNames, because it compares names in order. The test taps row 1, checks that the opened form shows 周磊's ID, which proves the ID option reached the saved entry, and presses the delete button. It expects the same 数据已删除 toast the existing delete path shows, and then waits for a cache that holds only 孙强. That pins down that deletion removes the chosen entry and not the whole cache.

Only after that does the test restore the network from online. It asserts that getActiveNetworkInfo is no longer null, which would fail under the present helper because of the overwrite described above. As a user-visible check, it opens a fresh registration form and expects the scan button to be VISIBLE. The offline test already asserts GONE for a form opened without a network, so a visible button is the natural sign that the form sees the network again.

The test deletes while still offline, the same state in which the existing offline test deletes its entry, so I rely on no new behaviour of the delete button. It never uploads, so it does not depend on team or work-type pickers or on job numbers, which the upload test already covers.

Other places follow from this. assertNotNull needs a static import next to the other JUnit assertions. The field comment on online should say that the info comes from the first offline save in the test. The header comment should say that saveOffline may be called repeatedly and still keeps the first network info, so its rule about calling saveOffline before going back online stays true but is no longer the whole story.

Nothing else moves. Existing test names, the toasts they expect and the data the server store holds afterwards stay as they are. The two-argument helper still returns the finishing form, and the one-argument cacheList still waits for an empty cache.

@@ -5,7 +5,8 @@
  * next(). Each test checks what the user sees, such as texts and toasts, and what the server store
  * keeps afterwards, including record fields and uploaded file bytes. The private helpers at the
  * end bundle repeated steps. saveOffline removes the network and keeps the old network info in the
- * field online, so any test that wants to go back online must call saveOffline first.
+ * field online, so any test that wants to go back online must call saveOffline first. It may be
+ * called more than once in a test; later calls keep the info that the first call found.
  */
 package com.fenmevio.activity.register;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +231,28 @@
     }
 
     @Test
+    public void savesTwoWorkersOfflineAndDeletesOnlyTheChosenOne() {
+        RegisterListActivity list = roadTeam();
+        saveOffline(list, "孙强");
+        saveOffline(list, "周磊", "360702199707070037");
+        // Both saved workers are listed in the order they were saved.
+        RegisterCacheListActivity cache = cacheList(list, "孙强", "周磊");
+        tapRow(cache, R.id.photoList, 1);
+        AddRegisterActivity saved = next(cache, AddRegisterActivity.class);
+        assertEquals("360702199707070037", text(saved, R.id.idCard));
+        tap(saved.findViewById(R.id.delBtn));
+        assertEquals("数据已删除", latestToast());
+        // Only the chosen entry is removed; the other one stays in the cache.
+        cacheList(list, "孙强");
+
+        // The second save must not have replaced the network info kept by the first one.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        // Back online, a new form shows the scan button again.
+        assertEquals(View.VISIBLE, add(list).findViewById(R.id.cameraBtn).getVisibility());
+    }
+
+    @Test
     public void uploadsASavedWorkerOnceOnlineWithTeamAndWorkTypePicked() {
         RegisterListActivity list = roadTeam();
         saveOffline(list, "孙强");
@@ -324,7 +348,8 @@
     }
 
     /**
-     * Network info taken away by saveOffline, kept so a test can restore it later.
+     * Network info taken away by the first saveOffline of a test, kept so the test can restore it
+     * later.
      */
     private NetworkInfo online;
 
@@ -334,13 +359,21 @@
 
     /** With no network, registers a worker of the list's team; the editor saves him on the device. */
     private AddRegisterActivity saveOffline(RegisterListActivity list, String name) {
+        // Every offline worker saved this way uses this same 18-digit ID, which passes the length
+        // check.
+        return saveOffline(list, name, "360702199808080026");
+    }
+
+    /** Like saveOffline(list, name), but saves the worker under his own ID number. */
+    private AddRegisterActivity saveOffline(RegisterListActivity list, String name, String idCard) {
         // The current network info must be read before it is set to null, or there would be
-        // nothing left to restore.
-        online = connectivity().getActiveNetworkInfo();
+        // nothing left to restore; a later call finds no network and keeps what the first one read.
+        if (online == null) {
+            online = connectivity().getActiveNetworkInfo();
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         AddRegisterActivity add = add(list);
-        // Every offline worker uses this same 18-digit ID, which passes the length check.
-        fill(add, name, "360702199808080026");
+        fill(add, name, idCard);
         actions(add).get(0).performClick();
         confirm();
         // With no network, confirming saves on the device and closes the form instead of
